Menu entries that come before the first heading in the list never reach the screen: they are discarded when the menu is split into sections, and nothing tells the diner or the calling code. A restaurant whose menu opens with a few dishes outside any category therefore looks as if it does not serve them. Let a screen supply a heading for these entries, so that they show as the first section. Screens that supply none should see no difference, and looking up a category's position must still land on the right category either way.

The loop in setMenuItems starts with menuSection as null and only gives it a value when an entry with item id 0 arrives. Until then, an ordinary entry reaches the else branch, fails the null check and goes nowhere. The comment there says so openly: such entries have no section and are dropped. That is a deliberate simplification, but it loses real menu content, and a caller has no way to ask for anything else.

The adapter cannot sensibly make up a title by itself. The text is something a user reads, so it should come from the screen, which can take it from its own resources. It also has to be optional, because showing these entries unasked would change what an existing screen displays. I therefore want a setter, setLeadingHeading, where null means the entries stay hidden. Null is also the starting state, so AllMenuActivity, which builds the adapter from its menu items and calls getCategoryPosition, keeps its present result.

The constructor already calls setMenuItems, so any setter runs after the sections have been built. If the loop still threw the early entries away, the setter would do nothing until the caller passed the same list again, which is an easy trap. I could hold on to the whole incoming list and rebuild from it, but only the early entries are ever missing. Collecting them in one permanent MenuSection, leadingSection, is smaller and lets the setter put that section in or take it out without walking the menu again.

Whether that section is shown depends on two things: it has a heading and it has items. I put that in one small method, hasLeadingSection, because setMenuItems, the setter and getCategoryPosition must all agree on it. The items condition matters: a screen can set the heading once for every restaurant, and a menu that begins with a proper heading must not gain an empty section on top. In the setter, the old section is taken out before the heading changes and put back afterwards if it still qualifies, so replacing one title with another never leaves two copies. Passing null simply removes it.

The less obvious part is getCategoryPosition. Today its index is used directly as a section index, which works because every section comes from a heading entry. With a leading section at the front, each category moves down by one section while the caller's category index probably still counts only headings. Without a correction, jumping to the first category would land on the loose dishes. I add an offset of one when the leading section is present, and compare the index with the number of sections minus that offset. Doing the subtraction on the size side keeps the check right even for a very large index.

Take the list [x, heading A, y]. Under the present lines, sections holds only A with y, x is lost, and getCategoryPosition(0) asks the library for the header of section 0. With no leading heading set, the new lines give exactly that. After setLeadingHeading("More dishes"), sections holds the leading section with x and then A with y; getCategoryPosition(0) asks for section 1, and getCategoryPosition(1) returns -1, as it does now.

A list with no heading at all, such as [x, y], yields no sections today. With a leading heading it yields one section holding both entries, while getCategoryPosition(0) stays -1, since there is still no category. Repeated calls to setMenuItems have to empty the collected entries along with sections; otherwise dishes from the previous menu would pile up in the leading section.

A test should pin down the section and item counts for [x, heading A, y] with and without a leading heading, and that the setter works both before and after a second setMenuItems call. It should also cover changing the heading and clearing it with null, a menu that starts with a heading and gains no extra section, and the category lookup at both bounds. The comments on sections and on getCategoryPosition need adjusting too, because section order and category order are no longer always the same.

@@ -27,10 +27,16 @@
 public class RestaurantMenuDetailAdapter extends SectioningAdapter {
 
     /**
-     * Rebuilt by setMenuItems; the section indexes used by the bind methods and
-     * getCategoryPosition refer to this order.
+     * Rebuilt by setMenuItems; the section indexes used by the bind methods refer to this order.
+     * The leading section, when shown, comes first and is not counted by getCategoryPosition.
      */
     ArrayList<MenuSection> sections = new ArrayList<>();
+
+    /**
+     * Collects the entries that come before the first heading. It is part of sections only while
+     * hasLeadingSection is true.
+     */
+    private final MenuSection leadingSection = new MenuSection();
 
     private ResultCallback clickListener;
 
@@ -54,6 +60,7 @@
     public void setMenuItems(List<MenuItemDetailItem> items) {
         // Clearing first means repeated calls replace the sections instead of adding to them.
         sections.clear();
+        leadingSection.items.clear();
         MenuSection menuSection = null;
         for (MenuItemDetailItem item : items) {
             // an item id of 0 marks a section heading
@@ -67,28 +74,54 @@
                 menuSection = new MenuSection();
                 menuSection.heading = item.getHeadingName();
             } else {
-                // Entries before the first heading have no section and are dropped.
+                // Entries before the first heading are kept aside; they are shown only when a
+                // leading heading is set.
                 if (menuSection != null)
                     menuSection.items.add(item);
+                else
+                    leadingSection.items.add(item);
             }
         }
         if (menuSection != null) {
             sections.add(menuSection);
         }
+        if (hasLeadingSection()) {
+            sections.add(0, leadingSection);
+        }
         notifyAllSectionsDataSetChanged();
     }
 
     /**
+     * Sets the heading under which the entries before the first heading are shown, as the first
+     * section. With null, the default, those entries are left out.
+     */
+    public void setLeadingHeading(String heading) {
+        if (hasLeadingSection()) {
+            sections.remove(0);
+        }
+        leadingSection.heading = heading;
+        if (hasLeadingSection()) {
+            sections.add(0, leadingSection);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private boolean hasLeadingSection() {
+        return leadingSection.heading != null && !leadingSection.items.isEmpty();
+    }
+
+    /**
      * List position of the heading of the category at the given index (categories come in section
-     * order), or -1 when there is no such category.
+     * order, without the leading section), or -1 when there is no such category.
      */
     public int getCategoryPosition(int index) {
-        if (index < 0 || index >= sections.size()) {
+        int offset = hasLeadingSection() ? 1 : 0;
+        if (index < 0 || index >= sections.size() - offset) {
             return -1;
         }
         // The library turns the section index into a flat adapter position that counts the rows of
         // the sections before it.
-        return getAdapterPositionForSectionHeader(index);
+        return getAdapterPositionForSectionHeader(index + offset);
     }
 
     @Override
